The checked-state handling in the navigation item view spells out the same icon layout update in four branches, so the gravity and margin that really differ are hard to spot. State that update once, keeping icon placement and labels identical in every mode.

When the checked state changes, each of the four combinations of shiftingMode and checked fetches the icon's LayoutParams, casts them, sets gravity, sets topMargin and hands the params back through icon.setLayoutParams. Only two values ever vary. Gravity is Gravity.CENTER for the unchecked item in shifting mode and CENTER_HORIZONTAL | TOP in the other three cases. The top margin is defaultMargin everywhere except the checked item outside shifting mode, which adds shiftAmount. Those two exceptions are the interesting part, and they are buried in repeated plumbing. A later change to how the icon is laid out would also have to be made four times.

I want a small private method that takes the gravity and the top margin and performs the whole update, with each branch making one call. I considered working out both values up front with conditional expressions and applying them once before the branches. That is shorter still, but it separates the icon position from the label visibility and scale that belong to the same state, and the comments describe each state as a whole. Keeping one call per branch leaves each state readable in one place.

Take a defaultMargin of 8 and a shiftAmount of -2. Checked outside shifting mode, the present lines set a top margin of 6 with CENTER_HORIZONTAL | TOP; the new call passes 8 + -2, so the icon gets the same 6 and the same gravity. Unchecked in shifting mode gives CENTER with a margin of 8 both before and after.

The method has to mutate the icon's existing params rather than build new ones, because a fresh object would lose the width, height and other margins already held there. The call also stays first in each branch, ahead of the label updates, so the order of operations is unchanged. A test should pin gravity and topMargin for all four combinations, and should toggle checked on and off to confirm that the shifted margin goes back to defaultMargin.

@@ -195,18 +195,12 @@
 				// the label is hidden at half scale.
 				if(shiftingMode == true){
 					if(checked == true){
-						LayoutParams params = (LayoutParams) icon.getLayoutParams();
-						params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-						params.topMargin = defaultMargin;
-						icon.setLayoutParams(params);
+						positionIcon(Gravity.CENTER_HORIZONTAL | Gravity.TOP, defaultMargin);
 						largeLabel.setVisibility(VISIBLE);
 						largeLabel.setScaleX(1);
 						largeLabel.setScaleY(1);
 					}else{
-						LayoutParams params = (LayoutParams) icon.getLayoutParams();
-						params.gravity = Gravity.CENTER;
-						params.topMargin = defaultMargin;
-						icon.setLayoutParams(params);
+						positionIcon(Gravity.CENTER, defaultMargin);
 						largeLabel.setVisibility(INVISIBLE);
 						largeLabel.setScaleX(0.5f);
 						largeLabel.setScaleY(0.5f);
@@ -217,10 +211,7 @@
 					// scale 1 and offsets the icon by shiftAmount; unchecked shows the small label
 					// and shrinks the hidden large one by largeLabelScale.
 					if(checked == true){
-						LayoutParams params = (LayoutParams) icon.getLayoutParams();
-						params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-						params.topMargin = defaultMargin + shiftAmount;
-						icon.setLayoutParams(params);
+						positionIcon(Gravity.CENTER_HORIZONTAL | Gravity.TOP, defaultMargin + shiftAmount);
 						largeLabel.setVisibility(VISIBLE);
 						smallLabel.setVisibility(INVISIBLE);
 						largeLabel.setScaleX(1);
@@ -228,10 +219,7 @@
 						smallLabel.setScaleX(smallLabelScale);
 						smallLabel.setScaleY(smallLabelScale);
 					}else{
-						LayoutParams params = (LayoutParams) icon.getLayoutParams();
-						params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-						params.topMargin = defaultMargin;
-						icon.setLayoutParams(params);
+						positionIcon(Gravity.CENTER_HORIZONTAL | Gravity.TOP, defaultMargin);
 						largeLabel.setVisibility(INVISIBLE);
 						smallLabel.setVisibility(VISIBLE);
 						largeLabel.setScaleX(largeLabelScale);
@@ -267,6 +255,13 @@
 		return null;
 	}
 
+	private void positionIcon(int gravity, int topMargin) {
+		LayoutParams params = (LayoutParams) icon.getLayoutParams();
+		params.gravity = gravity;
+		params.topMargin = topMargin;
+		icon.setLayoutParams(params);
+	}
+
 	@Override
 	public Object dispatch(int code, Object... args) {
 		return handleCommand(code, args);
